Estimate rows in one-price mode ignore coupons. They always show the full fee and never say what a coupon takes off, while ordinary estimate rows show the reduced amount together with the saving. A passenger comparing rows therefore sees a one-price ride as dearer than it is. One-price rows should show the amount after coupons and the same savings line whenever coupons really lower the fee, and that line should take precedence over the transport tag. One-price rows without a saving, ordinary estimates and meter-priced rows must look as they do today.

The gap is in how the two amount-based pricing paths treat coupons. updateDiscountPrice puts discountAmount in the headline and then works out a coupon line from couponInfo, fee and discountAmount. updateOnePrice reads only fee, writes it into priceText and stops. In one-price mode, updateCarIcon calls only updateOnePrice, so couponInfo has no influence on such a row.

The effect is easiest to see with values. Take a row with fee 50, discountAmount 42 and one coupon whose wording is 券已抵扣#%s#元. As an ordinary estimate, the headline carries 预估 and the formatted 42, and the discount line reports the formatted difference of 8. The same object in one-price mode gives a headline with the formatted 50 and no coupon line at all. Two rows with the same real cost then look 8 apart.

The cause is structural rather than a wrong condition. The calculation of the saving sits inside updateDiscountPrice, nested below the code that builds the estimate headline. The one-price path cannot reuse the calculation without also getting the 预估 headline. The coupon part has to become a step of its own, and each path then only decides what its headline shows.

I therefore want one function, updateCouponDiscount, that fills the discount line and returns whether a coupon saving is shown. updateCarIcon calls it once, before it branches on isOnePriceMode. The meter-pricing path never reaches that call, so it keeps its own service fee line. Calling it ahead of the branch also means that both modes use exactly the same rule for when a saving counts.

The returned Boolean matters because the one-price headline depends on it. If updateOnePrice receives true, it shows discountAmount, and otherwise it shows fee. This keeps the headline and the line below it consistent: 42 above and 8 below add up to the fixed fee of 50. If I kept 50 in the headline and only added a line saying that 8 is deducted, the passenger could not tell whether 50 is the amount before or after the coupon.

Another option is to make updateOnePrice always show discountAmount, as the ordinary path does. I prefer not to, because a one-price row without coupons shows fee today. Nothing here guarantees that discountAmount equals fee in that case. Tying the switch to an actual coupon saving limits the new behaviour to the rows that need it, and every other one-price row still gets its number from fee.

The conditions for showing the line stay as they are for ordinary estimates. Today a missing or empty couponInfo hides the line, a reduced price of 0 or less hides it, and a null or empty format hides it. In the new function the format check and the reduced price check share one early return. The separate check on couponInfo can go as long as buildCouponFormat gives null for a null or empty list. The present code already passes it a nullable list and tests the result for null, so that is probably so, but I still confirm it.

A second example covers the boundary. With fee 50, discountAmount 50 and one coupon, the reduced price is 0, so the comparison with 0 hides the line in both modes. The one-price headline then uses fee and shows the formatted 50, the same as today. With discountAmount 55 the difference is -5, and the result is again fee with no coupon line. A coupon that saves nothing therefore never changes a one-price row.

The headline styling needs some care. The two amount headlines are built by nearly identical SpanUtils chains that differ only in the 预估 prefix and the amount. Since the one-price headline now chooses between two amounts, I move the chain into buildPriceHeadline, which takes a prefix and a Long. The prefix is the first segment and the amount is the segment just before setFontProportion and setBold, so only the amount is enlarged 1.667 times and bolded. One-price passes an empty prefix, which matches the empty first segment it appends today.

The last step of the coupon line formats an amount, highlights it with R.color.color_warning and makes the line visible. updateEntServiceFee ends with the same three operations for a positive entServiceFee, only with the string from R.string.ent_service_fee as its format. I put them into showDiscountLine and use it for both, so the two kinds of discount line cannot drift apart in colour or formatting. The service fee row keeps its text, and its check for a value above 0 stays where it is.

There is one visible consequence beyond the price itself. updateTransportTag runs after the pricing path and returns early when discountText is not empty. A one-price row that has both a coupon saving and a transport tag can show the tag today, but it will now show the saving instead. Ordinary estimates already follow that precedence, and the saving explains the headline, so I think it should win here too. The comment in updateTransportTag should say so, because the rule now reaches one-price rows as well.

The file's opening comment describes the one-price path as a fixed fee, which is no longer the whole story. It should state that both amount-based paths take coupons into account. The comment on updateOnePrice promises the full fee and has to change for the same reason. Nothing changes for callers: AddSupplyViewModel constructs an item from its bean and calls updateCarIcon, and both steps keep their signatures. The function that gains a parameter, updateOnePrice, is private.

One assumption has to be checked against the service that supplies the data. The feature relies on discountAmount being filled in for one-price estimates that carry coupons. If it were left at 0, a fee of 50 would appear as a headline of 0 with 50 deducted. I do not treat 0 as missing, because a coupon can cover a whole fare and the ordinary path already accepts 0 as a real amount. A special case here would make the two modes disagree.

Tests should fix the one-price matrix first: fee 50 and discountAmount 42 with a coupon gives the 42 headline without 预估 plus a visible saving of 8, while no coupons, or a discountAmount of 50, gives the 50 headline and no coupon line. A further case should combine the coupon with a transport tag and expect the saving, then drop the coupon and expect the tag when there is no tip text. Ordinary estimates need the same inputs to show that their headline and line are unchanged. A meter-priced row with a positive entServiceFee should still show its service fee line.

@@ -2,8 +2,9 @@
  * Builds the bindable display state for one estimate row from its GtwEstimateInfoObject. Callers
  * set quotaAllowed, orderType and rideType, then call updateCarIcon. It resets the tip and
  * discount text and picks one of three pricing paths: meter pricing with an enterprise service fee
- * when carService is 3, a fixed fee in one-price mode, or the discounted estimate otherwise. After
- * that, the transport tag may fill an empty discount line, and the selected order tags are listed.
+ * when carService is 3, a fixed fee in one-price mode, or the discounted estimate otherwise. The
+ * last two paths share one coupon line that shows the amount saved. After that, the transport tag
+ * may fill an empty discount line, and the selected order tags are listed.
  */
 package com.garnovel.passenger.common.business
 
@@ -51,45 +52,46 @@
     val onePriceVisibility = ObservableInt(View.GONE)
 
     private fun updateDiscountPrice() {
-        // The headline shows discountAmount, not fee. Style calls in SpanUtils apply to the
-        // segment appended just before them, so only the amount is enlarged 1.667 times and
-        // bolded.
-        var priceTextValue = MoneyFormatter.formatDistance(supplyInfo.discountAmount.toLong())
-        priceText.set(
-            SpanUtils().append("").apply {
-                append("预估 ")
-                append(priceTextValue)
-                setFontProportion(1.667f)
-                setBold()
-                append(" 元")
-            }.create()
-        )
-
-        if (supplyInfo.couponInfo.isNullOrEmpty()) {
+        // The headline shows discountAmount, not fee, whether or not a coupon applies.
+        priceText.set(buildPriceHeadline("预估 ", supplyInfo.discountAmount.toLong()))
+    }
+
+    /**
+     * Style calls in SpanUtils apply to the segment appended just before them, so only the amount
+     * is enlarged 1.667 times and bolded.
+     */
+    private fun buildPriceHeadline(prefix: String, amount: Long): CharSequence {
+        return SpanUtils().append(prefix).apply {
+            append(MoneyFormatter.formatDistance(amount))
+            setFontProportion(1.667f)
+            setBold()
+            append(" 元")
+        }.create()
+    }
+
+    /**
+     * Fills the discount line with the amount saved by coupons and returns whether it is shown.
+     * Without coupons there is no format and the line hides. The saved amount is fee minus
+     * discountAmount: fee 50 and discountAmount 42 give 8. A result of 0 or less hides the line
+     * even when coupons exist.
+     */
+    private fun updateCouponDiscount(): Boolean {
+        val formatValue = buildCouponFormat(supplyInfo.couponInfo)
+        val reducedPrice = supplyInfo.fee - supplyInfo.discountAmount
+        if (formatValue.isNullOrEmpty() || reducedPrice <= 0) {
             discountVisibility.set(View.GONE)
-        } else {
-            // The saved amount is fee minus discountAmount: fee 50 and discountAmount 42 give 8. A
-            // result of 0 or less hides the discount line even when coupons exist.
-            val reducedPrice = supplyInfo.fee - supplyInfo.discountAmount
-            if (reducedPrice <= 0) {
-                discountVisibility.set(View.GONE)
-            } else {
-                var discountTextValue: String?
-                var formatValue = buildCouponFormat(supplyInfo.couponInfo)
-                if (formatValue.isNullOrEmpty()) {
-                    discountTextValue = ""
-                    discountText.set(discountTextValue)
-                    discountVisibility.set(View.GONE)
-                } else {
-                    discountTextValue = MoneyFormatter.formatAmount(reducedPrice.toLong())
-                    // The format keeps the # marks around the amount, so an amount text of 8
-                    // becomes 券已抵扣#8#元 before it goes to highlightKeywords with the warning color.
-                    discountTextValue = String.format(formatValue!!, discountTextValue)
-                    discountText.set(FormatUtil2.highlightKeywords(discountTextValue, R.color.color_warning))
-                    discountVisibility.set(View.VISIBLE)
-                }
-            }
-        }
+            return false
+        }
+        showDiscountLine(formatValue, reducedPrice.toLong())
+        return true
+    }
+
+    private fun showDiscountLine(format: String, amount: Long) {
+        // The format keeps the # marks around the amount, so an amount text of 8 becomes
+        // 券已抵扣#8#元 before it goes to highlightKeywords with the warning color.
+        val discountTextValue = String.format(format, MoneyFormatter.formatAmount(amount))
+        discountText.set(FormatUtil2.highlightKeywords(discountTextValue, R.color.color_warning))
+        discountVisibility.set(View.VISIBLE)
     }
 
     private fun updateOrderTags() {
@@ -117,7 +119,8 @@
 
     private fun updateTransportTag() {
         // This runs after the pricing path, so the transport tag fills the discount line only when
-        // that path set neither discount nor tip text.
+        // that path set neither discount nor tip text. A coupon line therefore wins over the tag,
+        // in one-price mode as well.
         if (!TextUtils.isEmpty(discountText.get())) {
             return
         }
@@ -154,19 +157,12 @@
     }
 
     /**
-     * Shows the full fee without the 预估 prefix, styled the same way.
-     */
-    private fun updateOnePrice() {
-        val priceTextValue = supplyInfo.fee.toLong()
-
-        priceText.set(
-            SpanUtils().append("").apply {
-                append(MoneyFormatter.formatDistance(priceTextValue))
-                setFontProportion(1.667f)
-                setBold()
-                append(" 元")
-            }.create()
-        )
+     * Shows the fixed price without the 预估 prefix, styled the same way. This is the full fee, or
+     * discountAmount when the coupon line is shown, so that headline and saving add up to the fee.
+     */
+    private fun updateOnePrice(couponApplied: Boolean) {
+        val price = if (couponApplied) supplyInfo.discountAmount.toLong() else supplyInfo.fee.toLong()
+        priceText.set(buildPriceHeadline("", price))
     }
 
     /**
@@ -185,10 +181,7 @@
         iconVisibility.set(View.GONE)
         // 有服务费才显示
         if (supplyInfo.entServiceFee > 0) {
-            discountVisibility.set(View.VISIBLE)
-            var discountTextValue = ResourceUtil.getString2(R.string.ent_service_fee)
-            discountTextValue = String.format(discountTextValue, MoneyFormatter.formatAmount(supplyInfo.entServiceFee.toLong()))
-            discountText.set(FormatUtil2.highlightKeywords(discountTextValue, R.color.color_warning))
+            showDiscountLine(ResourceUtil.getString2(R.string.ent_service_fee), supplyInfo.entServiceFee.toLong())
         }
     }
 
@@ -213,9 +206,11 @@
                 }
             }
 
+            // Both modes show the same coupon line; the one-price headline also depends on it.
+            val couponApplied = updateCouponDiscount()
             if (supplyInfo.isOnePriceMode()) {
                 onePriceVisibility.set(View.VISIBLE)
-                updateOnePrice()
+                updateOnePrice(couponApplied)
             } else {
                 onePriceVisibility.set(View.GONE)
                 updateDiscountPrice()
